The general-purpose constructor of the cart dialog adapter accepts any variant number and any `show` object without checking them. A wrong pairing, such as an FAQ passed with the address variant, or variant 0 or 2 passed where those screens need their own constructor, is only caught later. It surfaces as a bare ClassCastException when Compose invokes the adapter, far from the code that built it. Such mistakes should fail where the adapter is created, with a message that names the variant, the expected type of `show` and the type actually given.

The adapter keeps `show` and `callback` as plain Object fields, and `invoke` casts them back according to `dialogVariant`. The first and third constructors are typed and fix the variant at 0 and 2, so they cannot be misused. The second constructor takes the variant as an int and `show` as an Object. Nothing ties those two together, so any mismatch stays hidden until `invoke` runs during composition. The header comment says this openly: a variant that does not match the stored types fails only when `invoke()` runs, with a ClassCastException.

That is a poor place for the failure. The stack trace points into the adapter's switch and into Compose, not at the caller that picked the wrong variant. The JVM message only says that one class cannot be cast to another, and says nothing about which variant was meant. The mismatch can be detected when the object is built, because for each variant the second constructor can serve, the expected type of `show` is fixed. Variant 1 wants an Address, variant 3 wants an AppNotification, and every other value falls through to Faq, including negatives.

Variants 0 and 2 are a separate problem. The javadoc says the second constructor is meant for variants 1, 3 and the FAQ default. Under variant 0, `invoke` casts `callback` to AdditionalInvoiceCost, and under variant 2 it casts `callback` to Function2. The second constructor always stores a Function0 there, so those two variants can never work through it. They should be rejected outright, with a message that points the caller to the dedicated constructor.

I will put the checks in one private static helper that the second constructor calls before it assigns any field. The helper uses a switch that mirrors the one in `invoke`, so the two are easy to compare. I considered adding descriptive messages to each cast in `invoke` instead. That would improve the text but would still report the problem late, inside composition, and it would touch every case, including the two typed constructors that cannot go wrong. Validating at construction fixes both the timing and the wording in one place.

A null `show` needs care. Today a null casts cleanly, and `invoke` passes it on to the screen function. Whether that screen tolerates it is its own business, and rejecting null here would be a separate kind of change. So the type check runs only when `show` is non-null, and null keeps its current path. I also leave `callback` alone. Its static type in this constructor is already Function0, which is what variants 1, 3 and the default expect.

Here are two examples. Take `new CartDialogScreenAdapter(faq, true, onClick, modifier, 0, 0, 1)`. Today it constructs fine, and the first composition throws a ClassCastException saying Faq cannot be cast to Address. With the check, the constructor throws an IllegalArgumentException reading "Variant 1 expects show to be Address but got " followed by the fully qualified Faq class name. Now take a call with an Address and variant 0. Today it fails in `invoke` on the cast to CartDetails. With the check, it fails at construction with "Variant 0 needs its dedicated constructor", plus a note that this constructor only serves variants with a Function0 callback. Correct calls, such as an AppNotification with variant 3 or a Faq with variant 7 or -1, behave exactly as before.

The header comment has to change, because after this the failure no longer happens only in `invoke` for the second constructor. The constructor javadoc should also state the new exception. The `show` field comment remains true, and so do the comments inside `invoke`, except the note on argument order, which holds for case 2 but not for case 0.

A test should pin down each branch of the helper. Variants 0 and 2 must be rejected with any `show`. A mismatched `show` for 1, 3 and an out-of-range variant such as 5 must be rejected, and the message must name the expected simple type name. A null `show` must still construct. Matching pairs, including a negative variant with a Faq, must construct and keep `dialogVariant` as passed.

@@ -4,8 +4,9 @@
  * a Composer and a changed mask. Three constructors fill the same loosely typed fields: show and
  * callback are Object, and invoke() casts them back to what the selected variant expects. The
  * first and third constructors fix the variant at 0 and 2, and the second takes it as an argument.
- * A variant that does not match the stored types fails only when invoke() runs, with a
- * ClassCastException.
+ * The second constructor rejects variants 0 and 2, and a non-null show whose type does not match
+ * the chosen variant, with an IllegalArgumentException. A mismatch therefore surfaces where the
+ * adapter is built rather than as a ClassCastException when invoke() runs.
  */
 package co.brivedex.imis.feature.cart.ui;
 
@@ -65,8 +66,12 @@
      * Meant for variants 1, 3 and the FAQ default, whose screens all take a Function0 callback.
      * show must match the type that the chosen variant casts it to, for example an Address for
      * variant 1.
+     *
+     * @throws IllegalArgumentException if dialogVariant is 0 or 2, or if show is non-null and not
+     *     of the type the chosen variant expects
      */
     public CartDialogScreenAdapter(Object show, boolean value, Function0 callback, Modifier modifier, int changedFlags, int defaultFlags, int dialogVariant) {
+        checkVariantArguments(show, dialogVariant);
         this.dialogVariant = dialogVariant;
         this.show = show;
         this.value = value;
@@ -88,6 +93,34 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Mirrors the casts in invoke() for the variants the second constructor serves, so that a
+     * wrong pairing fails at construction with a message naming the variant and the types. A null
+     * show is let through unchanged.
+     */
+    private static void checkVariantArguments(Object show, int dialogVariant) {
+        Class<?> expected;
+        switch (dialogVariant) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException("Variant " + dialogVariant
+                        + " needs its dedicated constructor; this constructor only serves variants with a Function0 callback");
+            case 1:
+                expected = Address.class;
+                break;
+            case 3:
+                expected = AppNotification.class;
+                break;
+            default:
+                expected = Faq.class;
+                break;
+        }
+        if (show != null && !expected.isInstance(show)) {
+            throw new IllegalArgumentException("Variant " + dialogVariant + " expects show to be "
+                    + expected.getSimpleName() + " but got " + show.getClass().getName());
+        }
     }
 
     @Override
